The session tests hold profile calls and coin calls to different standards. For a coin call, nothing pins that the refresh token is replaced after a successful refresh, that no expiry is signalled then, or that no refresh happens once the refresh window has passed. Nothing checks that refreshed tokens serve later calls without another refresh, or that signing in again after an expiry gives a working session. The refused cases also check only part of the stored tokens. Cover both kinds of call by the same rules and keep every existing check, because every signed-in screen depends on them.

These tests describe the session rules from the outside. They store a sign-in with the access token "at-stale", make a call, and then look at the result, the stored tokens and the expiry signal. The profile call goes through `myProfile()`, and the coin call is today's check-in through `mutateCheckIn`. Both kinds of call rest on the same stored session, so I want the same questions asked of both.

At present the coin side is thinner. `refusedCoinCallIsRetriedWithARefreshedToken` checks that there are no errors, that `checkIn` is present and that the access token is no longer "at-stale". It does not look at the refresh token or at the expiry signal. If the coin path stored the new access token but kept the old refresh token, the test would still pass, and the session would probably fail at the next refresh.

The refresh window has a similar gap. `refreshWindowPastMarksTheSessionExpiredWithoutRefreshing` calls `deleteRefreshTokenExpiredTime()` and then expects 401 from `myProfile()`, the same refresh token as before and a signalled expiry. The coin tests have no such case. A coin call that ignored the window and refreshed anyway would go unnoticed, although the two kinds of call would then disagree about when a session ends.

Part of the cause is that a coin call is awkward to write. Each coin test builds the client with `getApolloClient`, derives today's `CheckInDay` from the UTC date and wraps the repository call in `runBlocking`. Those three statements are identical in both tests, and every further coin case would repeat them. I move them into `checkInToday()`, placed next to `myProfile()`, so that a test reads the same whichever call it makes.

I considered one parameterised check that runs both kinds of call through every rule. The results do not have the same shape, though: a refused profile call gives the status code 401, while a refused coin call gives a response whose first error message is "You have no permission". Hiding that difference behind a common result type would make the assertions less direct. Two small helpers and plainly written tests keep a failure easy to read.

`checkInToday()` asks `getApolloClient` for the client on every use, just as each test does now. That matters where a test makes a coin call after the tokens have changed, because I do not want the test itself to hold on to a client obtained earlier. The date is also worked out on each call in UTC, so the day sent to the server is chosen exactly as before.

The retry test gains two assertions. Take a sign-in whose access token is "at-stale" and whose refresh token is the one the server issued. Under the present lines the test is satisfied once the access token differs from "at-stale". Under the new lines the stored refresh token must also differ from the issued one, and `expirySignalled()` must be false. I read the old refresh token before the call, since afterwards there is nothing left to compare with.

For a refused refresh, the example is the refresh token "rt-revoked". The coin test now expects the message "You have no permission" and the access token "at-stale", and the profile test expects 401 and the same access token. Neither says what happens to the refresh token. I add that it is still "rt-revoked" in both, so that a refused refresh cannot half-overwrite the stored session. The window test gets the matching check in the other direction: its access token must stay "at-stale" as well.

The order of assertions matters in these tests. `expirySignalled()` idles the main looper, and its own comment says that a screen still open from another test then logs out. A logout would remove the tokens, so each check on stored tokens has to come before the call to `expirySignalled()`. I keep that order in every case where the expiry is expected, and I use it in the other cases too so that the pattern is uniform.

A new case covers what follows a successful refresh. The first `myProfile()` refreshes the stale token, and the test then records both tokens. A second `myProfile()` and a check-in must succeed and leave both tokens as recorded. The refresh token is the telling one here: since a refresh replaces it, any needless further refresh would show up as a different value. This also crosses the two kinds of call, because tokens obtained through the profile call must be accepted for the coin call.

Another new case covers recovery. The session first expires with "rt-revoked" and 401, and then the same curator signs in again with a refresh token that the server accepts. The next profile call must return 200, the check-in must carry no errors, and no new expiry may be signalled. This guards against the interceptor or the stored state remembering the earlier failure, which would leave a user signed in but unable to do anything.

That case needs the expiry record cleared in the middle of a test. Today `setUp` sets `RootActivity.isExpired` to false, registers the observer and clears `expiredValues`. I put the reset and the clearing into `forgetExpiry()` and call it from `setUp` after the observer is registered. Observing first may deliver a value left over from another test, but `forgetExpiry()` sets false and then empties the list, so each test still starts with false in the signal and nothing recorded. Without this step the true from the first expiry would still be in the list and the final `assertFalse` could not hold.

The coin case past the refresh window is the one whose outcome I infer rather than know. I expect the coin path to consult the same window as the profile path, because a refused refresh already signals expiry for both. The test expects the refusal message, "at-stale" still stored, the refresh token unchanged and the expiry signalled. That still has to be confirmed by running it, and if it fails, it has found a real disagreement between the two paths rather than a mistake in the test's setup.

The class comment speaks only of a 401, which no longer describes the whole scope, so I extend it to state the shared rules for profile and coin calls. All existing assertions stay as they are, and no test is renamed. Nothing outside the tests is affected, and the server, the stored keys and the sign-in helper are used exactly as they are now.

@@ -25,7 +25,11 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 
-/** The sign-in state LoginUtil keeps, and what TokenExpiredInterceptor does with a 401 (the session rules every signed-in call rests on). */
+/**
+ * The sign-in state LoginUtil keeps, and what TokenExpiredInterceptor does with a 401 (the session rules every signed-in call rests on).
+ * Profile (REST) and coin (GraphQL) calls are held to the same rules: a live token is left alone, a stale one is refreshed
+ * and the call retried, and a session that cannot be refreshed is marked expired.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SessionRulesTest {
 
@@ -37,8 +41,13 @@
     @Before
     fun setUp() {
         server.reset()
+        RootActivity.isExpired.observeForever { expiredValues += it }
+        forgetExpiry()
+    }
+
+    /** Takes the expiry signal back, so that expirySignalled() tells only of what happens from here on. */
+    private fun forgetExpiry() {
         RootActivity.isExpired.value = false
-        RootActivity.isExpired.observeForever { expiredValues += it }
         expiredValues.clear()
     }
 
@@ -74,6 +83,13 @@
 
     private fun myProfile() = ProfileApi.profileApi.getMyProfile(LoginUtil.getHeaderBearerToken()).execute()
 
+    /** Today's check-in: the coin (GraphQL) counterpart of myProfile(). */
+    private fun checkInToday() = runBlocking {
+        val client = GraphQlCoinServerUtil.getApolloClient(RuntimeEnvironment.getApplication())!!
+        val today = CheckInDay.valueOf(LocalDate.now(ZoneOffset.UTC).dayOfWeek.name)
+        Coin_V2_Main_Daily_Login_DialogFragment_Repository(client).mutateCheckIn(today)
+    }
+
     /** Whether the expiry was signalled; a screen still open from another test then logs out, as the app does. */
     private fun expirySignalled(): Boolean {
         ShadowLooper.idleMainLooper()
@@ -99,26 +115,26 @@
     @Test
     fun refusedCoinCallIsRetriedWithARefreshedToken() {
         signInWithStaleAccessToken()
-        val client = GraphQlCoinServerUtil.getApolloClient(RuntimeEnvironment.getApplication())!!
-        val today = CheckInDay.valueOf(LocalDate.now(ZoneOffset.UTC).dayOfWeek.name)
-
-        val response = runBlocking { Coin_V2_Main_Daily_Login_DialogFragment_Repository(client).mutateCheckIn(today) }
+        val oldRefresh = LoginUtil.getRefreshToken()
+
+        val response = checkInToday()
 
         assertNull(response.errors)
         assertNotNull(response.data!!.checkIn)
         assertNotEquals("at-stale", LoginUtil.getAccessToken("test"))
+        assertNotEquals(oldRefresh, LoginUtil.getRefreshToken())
+        assertFalse(expirySignalled())
     }
 
     // when the refresh for that retry is refused too, the call still gives back the server's refusal to read
     @Test
     fun refusedCoinCallWhoseRefreshIsRefusedGivesBackTheRefusal() {
         signInWithStaleAccessToken(refreshToken = "rt-revoked")
-        val client = GraphQlCoinServerUtil.getApolloClient(RuntimeEnvironment.getApplication())!!
-        val today = CheckInDay.valueOf(LocalDate.now(ZoneOffset.UTC).dayOfWeek.name)
-
-        val response = runBlocking { Coin_V2_Main_Daily_Login_DialogFragment_Repository(client).mutateCheckIn(today) }
+
+        val response = checkInToday()
 
         assertEquals("You have no permission", response.errors!![0].message)
+        assertEquals("rt-revoked", LoginUtil.getRefreshToken())
         assertEquals("at-stale", LoginUtil.getAccessToken("test"))
         assertTrue(expirySignalled())
     }
@@ -128,6 +144,7 @@
         signInWithStaleAccessToken(refreshToken = "rt-revoked")
 
         assertEquals(401, myProfile().code())
+        assertEquals("rt-revoked", LoginUtil.getRefreshToken())
         assertEquals("at-stale", LoginUtil.getAccessToken("test"))
         assertTrue(expirySignalled())
     }
@@ -139,7 +156,60 @@
         LoginUtil.deleteRefreshTokenExpiredTime()
 
         assertEquals(401, myProfile().code())
+        assertEquals("at-stale", LoginUtil.getAccessToken("test"))
         assertEquals(refresh, LoginUtil.getRefreshToken())
         assertTrue(expirySignalled())
     }
+
+    // the tokens a refresh brought serve the calls after it, profile and coin alike, without another refresh
+    @Test
+    fun refreshedTokensServeTheNextCallsUnchanged() {
+        signInWithStaleAccessToken()
+        assertEquals(200, myProfile().code())
+        val access = LoginUtil.getAccessToken("test")
+        val refresh = LoginUtil.getRefreshToken()
+
+        assertEquals(200, myProfile().code())
+        val response = checkInToday()
+
+        assertNull(response.errors)
+        assertNotNull(response.data!!.checkIn)
+        assertEquals(access, LoginUtil.getAccessToken("test"))
+        assertEquals(refresh, LoginUtil.getRefreshToken())
+        assertFalse(expirySignalled())
+    }
+
+    // an expiry ends only the session it came from: after signing in again, calls are refreshed and retried as before
+    @Test
+    fun signingInAgainAfterAnExpiryGivesAWorkingSession() {
+        signInWithStaleAccessToken(refreshToken = "rt-revoked")
+        assertEquals(401, myProfile().code())
+        assertTrue(expirySignalled())
+
+        forgetExpiry()
+        signInWithStaleAccessToken()
+        val oldRefresh = LoginUtil.getRefreshToken()
+
+        assertEquals(200, myProfile().code())
+        assertNull(checkInToday().errors)
+        assertNotEquals("at-stale", LoginUtil.getAccessToken("test"))
+        assertNotEquals(oldRefresh, LoginUtil.getRefreshToken())
+        assertTrue(LoginUtil.isLogin())
+        assertFalse(expirySignalled())
+    }
+
+    // the refresh window binds the coin call too: past it the refusal comes back and no refresh is tried
+    @Test
+    fun refusedCoinCallPastTheRefreshWindowIsNotRefreshed() {
+        signInWithStaleAccessToken()
+        val refresh = LoginUtil.getRefreshToken()
+        LoginUtil.deleteRefreshTokenExpiredTime()
+
+        val response = checkInToday()
+
+        assertEquals("You have no permission", response.errors!![0].message)
+        assertEquals("at-stale", LoginUtil.getAccessToken("test"))
+        assertEquals(refresh, LoginUtil.getRefreshToken())
+        assertTrue(expirySignalled())
+    }
 }
